The demo's main method builds the frame and calls pack and setSize on the main thread while show is queued on the event dispatch thread, so the order is a race and the comments around it disagree. Frame creation, showing and sizing should all happen on the event dispatch thread in a single, predictable order.

Today main creates the demo and a Sw2dDemoFrame on the thread running main. It queues demoFrame.show(demo) with SwingUtilities.invokeLater, then calls demoFrame.pack() and demoFrame.setSize(1024,700) straight away on that same thread. The comment above invokeLater says the frame queues pack and setSize after show. The comment above pack says they run on the thread executing main. Only the second is true. Because invokeLater returns at once, pack and setSize will probably run before show has had a chance to execute. The frame is also built and resized off the event dispatch thread, which Swing does not allow. The logic is split across two threads for no reason, so the method is harder to read and its order is not fixed.

The simplest form puts everything inside the one Runnable: construct the frame, show the demo, pack, then setSize. That gives the order the first comment describes, and it stays on one thread. I could move only pack and setSize into run and keep the frame as a final local outside. But then the frame would still be constructed off the event dispatch thread, and the captured variable would only exist to bridge the two threads. Building the frame inside run removes that bridge. The comment about both locals being final then covers only the demo, so it has to change.

The final size is the same either way. setSize(1024,700) is still the last call, so it replaces whatever pack computed. Before, a 1024 by 700 size set on the main thread could land before show, and whatever show does to the frame afterwards would win. After, show runs first and then 1024 by 700 is applied last. createView2D and getPortofolio do not change. The existing test only calls createView2D, so it is unaffected. A headless test of main is awkward, so I rely on the fixed call order inside run.

The two misleading comments become one comment describing the order on the event dispatch thread.

@@ -106,26 +106,20 @@
 	public static void main(String[] args) throws Exception {
    	 
 	   	
-		// Both locals are final so the anonymous Runnable below can read them.
+		// The demo local is final so the anonymous Runnable below can read it.
 		final DeviceMetricsDemo1 demo = new DeviceMetricsDemo1();
 		
-		
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		
-		// show is queued on the event dispatch thread, and the frame queues pack and setSize below
-		// after it.
+		// The frame is built, shown, packed and sized on the event dispatch thread, in that
+		// order; the fixed size set last replaces whatever size pack computed.
 		SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
 	            	
+	            	Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 	            	demoFrame.show(demo);
+	            	demoFrame.pack();
+	            	demoFrame.setSize(1024,700);
 	            	
 	            }
 	     });
-		
-		
-		// pack and then setSize(1024,700) run on the thread executing main; the fixed size set
-		// last replaces whatever size pack computed.
-		demoFrame.pack();
-		demoFrame.setSize(1024,700);
 	}
 }
